A viewer only knows its current selection. As soon as another season, championship or match is chosen, or the selection is cut back to a higher level, the earlier one is gone and the user must find it again by hand. Let a viewer step back to earlier selections and forward again, and say whether either is possible. Choosing something new ends the way forward, an empty selection is no stop, and a copied viewer starts fresh. Keep the memory bounded, and let callers drop elements that no longer exist. Selecting otherwise works as today.

The selection lives in one field, `hierarchy`. `set` assigns its argument to that field and does nothing more, and `stripTo` overwrites the same field step by step while it climbs through `getAbove`. Neither keeps what was there before, so the viewer cannot answer the question of where the user was a moment ago.

Climbing does not make up for this. From a match I can reach its championship and its season, but not a match in another season that was selected before. Stripping is the harsher case, because the field then holds an ancestor and nothing in it leads back down to the element the user had open.

With concrete values: say context C is selected, then match M from a different context. Today `set(C)` followed by `set(M)` leaves M in the field and C is lost to the viewer. With the new lines the second call puts C at the end of `previous`, `hasPreviousSelection()` is true, and `selectPrevious()` makes C current again and places M in `next`. `selectNext()` then returns to M.

I keep two lists, `previous` and `next`, with the nearest entry last in both. One list with a cursor would also do, but then the current selection would exist twice, once in the list and once in the field, and `stripTo` would have to keep both in step. With two lists the field stays the only place for the current selection, and stepping is just moving entries from one side to the other.

Both ways of changing the selection go through one private method, `select`. It acts on the lists only when the new selection is a different object from the current one, so choosing the same element again neither adds an entry nor destroys the way forward. The assignment itself always happens, as `set` does now. I compare by identity because I do not want to lean on how the elements define equality; a freshly loaded copy of the same season therefore counts as a new selection, and that is acceptable.

`stripTo` now climbs on a local variable and hands the result to `select` once. Otherwise every level passed on the way up would become a stop of its own. With M selected and a cut to the season position, M is remembered, the championship in between is not, and one step back restores M. If the selection already lies high enough, the loop does not run, `select` receives the current object, and nothing changes.

The constructor that takes a position needs care, since it calls `stripTo` on the copied selection. Without a correction a new viewer would offer a step back to the deeper element it was just told not to show. I clear `previous` after that call. The plain copying constructor takes only the source's hierarchy reference, so the new viewer starts with no memory, which suits a viewer that opens on top of another one.

An empty selection is not a useful stop. A viewer without a source begins at `Hierarchy.NONE`, and a first back step that leads to an empty screen would only irritate. `remember` therefore skips `NONE`, and also null, which `set` accepts without complaint today. Stepping back out of an empty selection still works: after M and then `NONE`, the previous entry is M.

That skip has one consequence I have to handle. If M is selected, then `NONE`, then M again, `previous` still ends with M while M is also current, and a step back would appear to do nothing. `select` therefore drops the last entry when it is the very object being selected. In the ordinary sequence C, M, C the last entry at that point is M, so nothing is dropped there.

For stepping I call `set` rather than writing the field directly. It is public and not final, so a subclass may well override it to refresh something, and a step should trigger that just like any other selection. Because `set` would normally record the change and clear `next`, a `stepping` flag suspends that during the call, and a finally block resets it even when an override throws. Stepping with nothing to step to throws `NoSuchElementException`, before either list is touched, the exception this class's own container getter throws as well; the two query methods let a button be disabled beforehand.

Remembered elements can go stale. If a season is deleted, a step back could bring up that season or one of its matches. `forgetSelection` removes every entry that is the given element or lies beneath it, using the existing lenient `get` to find the ancestor at that element's position. It has to be the lenient form, because an entry above the removed element has no ancestor at that position and the exact form is the one that insists on it. The same pass drops neighbours that become identical once something between them disappears.

It deliberately leaves the current selection alone, since only the caller knows what should be shown next. For that reason the caller should move the selection first and forget afterwards; in the other order the deleted element would be remembered by the following `set`. I put that in the comment. Whether the deleting code holds the same instance that was selected still has to be checked, as the comparison is by identity here too.

Entries keep references to whole branches of results, so the lists need a limit. I take fifty per direction and discard the oldest, which is probably far more than anyone steps back. I leave the new methods without synchronization: `set` has none today, and selections probably arrive on the user interface thread only. Callers such as the save dialog, which sets the selection of its parent viewer, need no change, and that selection simply becomes one that can be stepped away from.

A test should pin the C and M sequence in both directions, and that a new selection after a step back makes `hasNextSelection()` false. It should also check that a viewer built with a position has no previous selection, that stripping M to its season adds exactly one stop, that M, `NONE`, M leaves no stop at M, and that the fifty-first remembered entry pushes out the first. For forgetting, a history with a season, one of its matches and an unrelated context should keep only the context once the season is forgotten. Finally, an overriding `set` should be seen to run on a step.

@@ -5,6 +5,10 @@
  * instead. Component viewers are built once, on first request, by the subclass factory, and
  * expanders are added with setExpander. Both are found by the first entry whose class is
  * assignable, and the contains methods turn the IllegalArgumentException into false.
+ *
+ * Earlier selections are remembered up to a limit, so that selectPrevious and selectNext can step
+ * through them. The empty selection is never remembered, and a copied viewer starts without any
+ * earlier selections.
  */
 package de.fenravex.resultmanager.viewer;
 
@@ -20,11 +24,22 @@
 import de.fenravex.util.Pool;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public abstract class AbstractViewer  {
 
+	/** Number of selections remembered in each direction. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private Hierarchy hierarchy;
+
+	// Selections before and after the current one; in both lists the nearest entry is the last.
+	private final LinkedList<Hierarchy> previous = new LinkedList<Hierarchy>();
+	private final LinkedList<Hierarchy> next = new LinkedList<Hierarchy>();
+	// True while a step through the lists calls set, which must not be remembered again.
+	private boolean stepping;
 
 	private Collection<ComponentViewer> componentViewers;
 	private Collection<Expander> expanders;
@@ -35,7 +50,7 @@
 
 	protected AbstractViewer(AbstractViewer src) {
 		// With no source the selection starts as Hierarchy.NONE; otherwise it takes the source's
-		// hierarchy reference.
+		// hierarchy reference, but not its earlier selections.
 		hierarchy = src == null ? Hierarchy.NONE : src.hierarchy;
 	}
 
@@ -43,6 +58,8 @@
 		this(src);
 		// Cuts the copied selection back so that it lies no deeper than pos.
 		stripTo(pos);
+		// The uncut selection belongs to the source and is no earlier selection of this viewer.
+		previous.clear();
 	}
 
 	public abstract String getTitle();
@@ -73,16 +90,92 @@
 	}
 
 	protected void stripTo(Hierarchy.Position pos) {
-		while (pos.isAbove(hierarchy.getPosition()))
-			hierarchy = hierarchy.getAbove();
+		// Climbs on a local variable, so that the levels passed on the way are not remembered.
+		Hierarchy stripped = hierarchy;
+		while (pos.isAbove(stripped.getPosition()))
+			stripped = stripped.getAbove();
+		select(stripped);
 	}
 
 	public void set(Hierarchy hierarchy) {
-		this.hierarchy = hierarchy;
+		select(hierarchy);
+	}
+
+	private void select(Hierarchy selection) {
+		if (!stepping && selection != hierarchy) {
+			remember(previous, hierarchy);
+			next.clear();
+			// Happens when the same element is selected again after an empty selection.
+			if (!previous.isEmpty() && previous.getLast() == selection)
+				previous.removeLast();
+		}
+		hierarchy = selection;
+	}
+
+	private static void remember(LinkedList<Hierarchy> entries, Hierarchy selection) {
+		if (selection == null || selection == Hierarchy.NONE)
+			return;
+		entries.addLast(selection);
+		if (entries.size() > HISTORY_LIMIT)
+			entries.removeFirst();
 	}
 
 	public String getName(Hierarchy.Position position) {
 		return get(get(), position, false).getName();
+	}
+
+	public boolean hasPreviousSelection() {
+		return !previous.isEmpty();
+	}
+
+	public boolean hasNextSelection() {
+		return !next.isEmpty();
+	}
+
+	public void selectPrevious() {
+		if (previous.isEmpty())
+			throw new NoSuchElementException("No previous selection");
+		step(previous, next);
+	}
+
+	public void selectNext() {
+		if (next.isEmpty())
+			throw new NoSuchElementException("No next selection");
+		step(next, previous);
+	}
+
+	private void step(LinkedList<Hierarchy> from, LinkedList<Hierarchy> to) {
+		Hierarchy target = from.removeLast();
+		remember(to, hierarchy);
+		stepping = true;
+		try {
+			// Uses set, so that overriding viewers notice the step like any other selection.
+			set(target);
+		} finally {
+			stepping = false;
+		}
+	}
+
+	/**
+	 * Drops the given element and everything below it from the remembered selections, for example
+	 * after it was deleted. The current selection is left alone, so move it off the element first.
+	 */
+	public void forgetSelection(Hierarchy removed) {
+		forget(previous, removed);
+		forget(next, removed);
+	}
+
+	private void forget(LinkedList<Hierarchy> entries, Hierarchy removed) {
+		// Walks away from the current selection and also drops entries that now repeat their
+		// neighbour.
+		Hierarchy neighbour = hierarchy;
+		for (Iterator<Hierarchy> it = entries.descendingIterator(); it.hasNext();) {
+			Hierarchy entry = it.next();
+			if (entry == neighbour || get(entry, removed.getPosition(), false) == removed)
+				it.remove();
+			else
+				neighbour = entry;
+		}
 	}
 
 	public AccessibleContainer<SeasonContext> getContainer() {
